The animated text view reveals its text by showing a longer and longer piece of it, so its content changes size at every step. When the text is centred, or the view sizes itself to its content, the words already on screen slide sideways each time a dot appears and jump back when the cycle restarts. Screens should be able to ask for a steady reveal, in which the characters already shown stay where they are and room is kept for those still to come. Screens that do not ask for it must behave exactly as they do today.

The movement comes from what each tick hands to the text view. The runnable calls setText with mText.subSequence(0, mIndex++), so the view only knows about the characters revealed so far. Its content is therefore as wide as that prefix, and it is measured and aligned again as the prefix grows. With start-aligned text in a fixed-width view nobody notices. With centred text, or a view that wraps its content, everything on screen shifts by about half a character or more per step.

Take "Scanning..." with a start index of 8. Today the view is first blank, then shows "Scanning", "Scanning.", "Scanning.." and "Scanning...", and goes back to "Scanning". Those are texts of 8, 9, 10 and 11 characters, each centred on its own width. The word is meant to be the stable part of the message, yet it moves on every tick and makes its largest jump when the cycle restarts.

What I want is for the layout to contain all 11 characters from the beginning, with only the visible part changing. The platform supports this directly: a SpannableString built from the whole text, with a transparent ForegroundColorSpan over the characters that are not due yet. For the same input the span covers 8 to 11, then 9 to 11, then 10 to 11, and at the last step there is no span at all. The text passed to setText has length 11 every time.

I considered measuring the full text and fixing a minimum width instead. That would keep the view's own bounds steady, but centred text inside those bounds would still be centred on the short prefix and would still slide. It would also have to be recomputed for font, size and padding changes, and it says nothing about text that wraps onto a second line. Padding the prefix with spaces fails too, because a space is rarely as wide as the character it stands for. Letting the layout see the real characters avoids all of this.

This has to be a choice and not the new normal, because it changes what getText() returns. In the present form the content is the prefix; in the reserved form it is the whole text at every step, and anything that reads the view's content, an accessibility service for example, gets the whole message. For a status line that is arguably better, but it is a difference that existing screens have not asked for. So I add setSpaceReserved with isSpaceReserved beside it, defaulting to false. The scan screen sets its status through setTextWithAnimation and setTextWithOutAnimation, and those calls keep their signatures and their results.

Both forms of display go into one private method, showCharacters, which takes the number of characters to show. With the option off it makes the same subSequence call as today. The runnable passes mIndex++ to it, so the index still advances at the same moment and the comparisons with mText.length() + 1 that follow see the same values. Timing and looping are untouched, and only the way a step is drawn depends on the option.

The start of an animation needs attention as well. The private setTextWithAnimation blanks the view with setText("") and then waits one full delay before the first tick. If I left it at that in reserved mode, the view would collapse to nothing for that delay and then snap to full width, which is the very jump the option is meant to prevent. So when an animation is wanted and space is reserved, I call showCharacters(0) before posting the runnable. For "Scanning..." that puts a transparent span over 0 to 11: nothing to see, but the room is already taken. The blanking call stays where it is, and the non-animated branch still ends in setText(text).

There are a few edge cases. When the count reaches the length I skip the span, since an empty one has no purpose. If the text carries its own colours, SpannableString copies those spans first and mine is set afterwards, so the hidden part should stay hidden; a background colour in the source text would still show through, which I accept. Characters at the span boundary are shaped separately, so a kerned pair could differ by a fraction of a pixel, but this does not matter for dots. Switching the option during an animation takes effect at the next step, and I say so in the method's comment.

The comment on the runnable describes the sequence "", ".", "..", "...". That remains what the eye sees in both modes, but in reserved mode it is no longer the content of the view, so I add a sentence to make the distinction clear.

A test should cover both settings. With the option off, "..." from index 0 should give getText() values of "", ".", "..", "..." and then "" again. With it on, getText() should have length 3 throughout, including before the first tick, with the transparent span starting at 0, 1 and 2 and absent at the full step. A further check is that the measured width of a view that wraps its content is the same at every step in reserved mode, and that setTextWithOutAnimation leaves no transparent span behind.

@@ -8,7 +8,11 @@
 package com.selravik.kompis.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,18 +22,20 @@
     private int mIndex;
     private long mDelay = 500; // Default 500ms delay
     private int mStartIndex = 0;
+    private boolean mSpaceReserved = false; // Default: the content grows with the shown text
 
     private final Handler mHandler = new Handler();
 
     /**
      * Shows the first mIndex characters, then advances. For "..." (length 3) and start 0 it shows
      * "", ".", "..", "..." and then resets mIndex to 0, so the cycle repeats every four ticks
-     * until the runnable is removed.
+     * until the runnable is removed. When space is reserved, the view holds the whole text at
+     * every tick and only the visible part of it follows this sequence.
      */
     private final Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            setText(mText.subSequence(0, mIndex++));
+            showCharacters(mIndex++);
             if (mIndex <= mText.length() + 1) {
                 mHandler.postDelayed(characterAdder, mDelay);
                 if (mIndex == mText.length() + 1) {
@@ -47,6 +53,41 @@
         super(context);
     }
 
+    /**
+     * Chooses how characters that are not shown yet are treated during the animation. When
+     * false, the default, they are left out, so the content grows with every step. When true,
+     * the whole text is laid out from the start and the hidden characters are transparent, so
+     * centred text, or a view that wraps its content, does not move while text is revealed.
+     *
+     * While space is reserved, getText() returns the whole text at every step. A change made
+     * during a running animation applies from the next step.
+     */
+    public void setSpaceReserved(boolean spaceReserved) {
+        mSpaceReserved = spaceReserved;
+    }
+
+    public boolean isSpaceReserved() {
+        return mSpaceReserved;
+    }
+
+    /**
+     * Shows the first count characters of mText. The rest is either left out or, when space is
+     * reserved, kept in the layout but drawn transparent.
+     */
+    private void showCharacters(int count) {
+        if (!mSpaceReserved) {
+            setText(mText.subSequence(0, count));
+            return;
+        }
+        SpannableString text = new SpannableString(mText);
+        if (count < text.length()) {
+            // Set after the spans copied from mText, so it overrides their text colours.
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), count, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
+    }
+
     public void setTextWithOutAnimation(CharSequence text) {
         setTextWithAnimation(text, mStartIndex, mDelay, false);
     }
@@ -62,6 +103,10 @@
         setText("");
         mHandler.removeCallbacks(characterAdder);
         if (showAnimation) {
+            if (mSpaceReserved) {
+                // Take up the full room already during the delay before the first step.
+                showCharacters(0);
+            }
             mHandler.postDelayed(characterAdder, mDelay);
         } else {
             setText(text);
